A group member's video texture can only be given back by resetting the whole group. When one member leaves or their view goes away, that uid keeps its texture and is requested again on every later dispatch. Allow a single member to be unregistered and their texture released, without disturbing the others. It must be safe to do this from a texture callback while textures are being requested.

The registry, textureViewObservers, maps each uid to one TextureCallback, and dispatchTextures requests a texture for every key in it. The only release is in reset, which calls releaseVideoTexture for every entry, clears the map and detaches relationObserver from stateFlag. Nothing handles one uid. With "a" and "b" registered, a departed "b" still gets a request on each dispatch, and the only way to stop that is to give up "a" and the state observer as well.

I am adding removeTextureObserver, which takes the uid and the callback. The callback matters because the map keeps only the first one registered for a uid. Suppose view one registers "a" with callback c1, and view two then offers c2 for "a" and is ignored. If removal went by uid alone, view two going away would release the texture that view one is showing. With an identity check, removing "a" with c2 does nothing, while removing "a" with c1 drops the entry and releases the texture. An unknown uid looks up null, which never matches a callback, so that call does nothing either. Once c1 is removed, the uid is free for a new callback, so the comment on the map has to say that the first one is kept until it is removed.

The order inside the removal is deliberate: the entry leaves the map before the release. If the release leads to another dispatch, the uid is already gone and is not requested again. The release must carry the same Priority.Group.name tag as the request, so I am moving that call into a small releaseTexture helper that both reset and the single removal use. In reset I still loop over a copied list, now of keys instead of pairs, because the callback half of each pair was never used.

Removal also affects dispatchTextures. It iterates the live key set, and requestVideoTexture may invoke a callback synchronously, though that still has to be checked. A callback that unregisters its uid at that point would modify the HashMap during iteration, which can throw ConcurrentModificationException. Iterating over keys.toList() avoids this, and the existing null-safe lookup already skips a uid that was removed after the copy was made. I prefer this to deferring removals in a pending list, which would need more state for the same result.

The new function is a member of the class and not an override, because extending TextureViewObserverRegistry would force a change on any other implementers. GroupVideoControllerFactory returns the concrete GroupTextureViewManager, so code that gets it there can call the function directly. Tests should register "a" and "b", remove "b" with its own callback, and expect one release for "b" and only "a" in the next dispatch. They should also cover removal with a foreign callback, registering "b" again afterwards, removal from inside a request, and a reset that releases only what is still registered.

@@ -22,7 +22,7 @@
     @Named private val relationShip: ImStateSource
 ) : TextureViewObserverRegistry {
     /**
-     * Keyed by uid; only the first callback registered for a uid is kept.
+     * Keyed by uid; only the first callback registered for a uid is kept, until it is removed.
      */
     private val textureViewObservers = hashMapOf<String, TextureCallback>()
 
@@ -46,8 +46,25 @@
         }
     }
 
+    /**
+     * Unregisters [uid] and releases its texture; all other uids keep theirs. Nothing happens
+     * unless [callback] is the one registered for the uid, so a view whose callback was ignored as
+     * a duplicate cannot release the texture another view is showing.
+     */
+    fun removeTextureObserver(
+        uid: String,
+        callback: TextureCallback
+    ) {
+        if (textureViewObservers[uid] === callback) {
+            // Unregister first, so a dispatch during the release does not request the uid again
+            textureViewObservers.remove(uid)
+            releaseTexture(uid)
+        }
+    }
+
     private fun dispatchTextures() {
-        textureViewObservers.keys.forEach {
+        // Iterate over a copy, since a callback may unregister its uid during the request
+        textureViewObservers.keys.toList().forEach {
             textureViewObservers[it]?.run {
                 videoTextureManager.requestVideoTexture(
                     VideoTextureObserver(
@@ -61,15 +78,17 @@
         }
     }
 
+    // Releases must use the same Priority.Group.name tag the requests used
+    private fun releaseTexture(uid: String) {
+        videoTextureManager.releaseVideoTexture(uid, Priority.Group.name)
+    }
+
     /**
-     * Releases use the same Priority.Group.name tag the requests used, then detach the observer
-     * added in init.
+     * Releases the textures of all uids still registered, then detaches the observer added in init.
      */
     override fun reset() {
-        textureViewObservers.map {
-            it.key to it.value
-        }.forEach {
-            videoTextureManager.releaseVideoTexture(it.first, Priority.Group.name)
+        textureViewObservers.keys.toList().forEach {
+            releaseTexture(it)
         }
         textureViewObservers.clear()
         relationShip.stateFlag.removeObserver(relationObserver)
